When the update download fails, the service broadcasts the error action with nothing that says why. A bad server answer, a dropped connection, a checksum mismatch and a missing URL or MD5 all look the same. The only explicit check rejects a 404 with the text "fail!". Some failures come from accidents, not real checks: a missing notification helper or a zero content length breaks an otherwise good download. The error broadcast should carry a short, readable reason. These incidental crashes should no longer turn a working download into a failure.

Today the worker thread in startDownload reports failure by setting msg.what to DOWN_ERROR and nothing else. The handler then builds an Intent with the INSTALL_PACKAGE_ERROR action and broadcasts it bare. Whoever listens for that action can only say that the update failed. Inside downloadFile, the one explicit check is `conn.getResponseCode() == 404`, and it throws `new Exception("fail!")`. Every other cause except a checksum mismatch reaches the catch block as whatever exception happened to be thrown, and that exception is printed and then dropped.

Several of those causes are not real download problems. showProgressNotification swallows NoClassDefFoundError and leaves notificationHelper null. The handler checks for null, but the read loop in downloadFile calls `notificationHelper.sendNotification` with no check. So a missing helper turns into a NullPointerException on the first chunk, and the update fails for a cosmetic reason. The progress computation divides by countLen. With a Content-Length of 0 that is a long division by zero, so the second chunk throws an ArithmeticException. With an unknown length of -1 the result is negative, the loop just continues, and the percentage stays at 1.

Other causes are real but show up only indirectly. HttpURLConnection does not follow a redirect that switches protocol, and getInputStream does not throw for a 3xx answer. The redirect page is then saved as the APK and is caught only later by the MD5 comparison. A connection that ends early produces a short file, which also shows up only as an MD5 mismatch. A null fileMd5 lets the whole download run before `fileMd5.toUpperCase()` throws a NullPointerException.

I want the error broadcast to carry a reason. A receiver reads an Intent extra by its key, so the key has to be public. I add a public constant EXTRA_ERROR_MESSAGE and put the reason text there. The handler reads it from msg.obj and attaches it only when msg.obj is a String, so the broadcast stays exactly as it is when no reason is known. Existing receivers that ignore extras see no difference. VersionChecker only builds the start Intent for this service, and the test only checks the started component's class name, so neither is affected.

I considered a separate error code per cause instead of text. The service has only the two outcomes, and every failure path ends the same way: flag cleared, notification cancelled, partial file deleted. A code would add a second, parallel protocol without changing any behaviour. A short text is enough for a message or a log line on the receiving side, and it reuses the one Message object every path already shares.

In the worker, before the download starts, I check the settings that later code relies on without any check. A null or empty updateUrl, a null fileMd5, or a null FileUtils.updateFile now ends at once with DOWN_ERROR and a matching reason. The outcome for each is unchanged, still DOWN_ERROR, but the cause is named, and with a missing MD5 no file is downloaded for nothing. The earlier branch that reuses an existing file with a matching MD5 comes before this check and is untouched. After the download I compute the actual MD5 once and reuse it, so a mismatch can say "MD5 mismatch: expected X, got Y". The catch block now builds the reason from the exception's simple class name plus its message when there is one. For example, a refused connection reads something like "ConnectException: …" rather than nothing.

In downloadFile the 404 test becomes a check for any status outside 200–299. The thrown IOException includes the status code and, when present, the status message. The connection is disconnected before throwing, which the current early throw skips because it sits outside the try/finally. Take a 404 Not Found. Today it throws "fail!" and the broadcast has no extra. With the new lines the extra reads "IOException: server answered HTTP 404 Not Found for the update download". Other 4xx and 5xx codes still fail as before, now with the code named instead of an exception from getInputStream. A 3xx answer fails here instead of being saved and rejected by the checksum. A response code of -1 also fails here with a clear text.

In the loop, the notification call is guarded by a null check, matching the handler. The progress step is skipped when countLen is not positive. With a length of -1 that matches today's behaviour, where the negative newProgress always hits `continue`. With a length of 0 it removes the division by zero. After the loop, still inside the try-with-resources so both streams close and the finally still disconnects, I compare counttotalLen with countLen. That check runs only when isDownloading is still true and countLen is positive. Take a server that announces 10000 bytes and then closes after 6144. Today the method returns 6144, the checksum fails, and the error carries no reason. Now it throws, and the extra reads "IOException: download ended after 6144 of 10000 bytes". When another thread clears isDownloading, the loop still breaks and returns normally, as its comment says.

I replace the comment about only 404 being checked, because it would become false. I extend the progress comment to cover lengths that are not positive. downloadFile still declares `throws Exception` and returns the byte count, so its signature does not change for anything that calls it.

A test should start the service against a server answering 404 and assert that the error broadcast carries an extra naming 404. A second case should send fewer bytes than the announced Content-Length and expect the truncation text. A third should leave the MD5 unset and expect the error at once, with no request made. A success case should confirm that the ready broadcast is unchanged. It would also help to run one download with a Content-Length of 0 and one with notificationHelper null, to show neither fails just because of those conditions.

@@ -34,6 +34,11 @@
     private static String updateUrl;
     private static String fileMd5;
     private final String STATUS_BAR_COVER_CLICK_ACTION= "doc88_download";
+    /**
+     * Extra on the INSTALL_PACKAGE_ERROR broadcast with a short text saying why the download
+     * failed. It is absent when no reason is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "update_error_message";
 
     private String fileName;
     private PendingIntent pendingIntent;
@@ -115,6 +120,9 @@
                         stopSelf();
                         Intent intent1 = new Intent();// 创建Intent对象
                         intent1.setAction(BiaozhunApplication.INSTALL_PACKAGE_ERROR);
+                        if (msg.obj instanceof String) {
+                            intent1.putExtra(EXTRA_ERROR_MESSAGE, (String) msg.obj);
+                        }
                         sendBroadcast(intent1);
                         // Deletes the partial or mismatched file so that no bad APK is left at
                         // that path.
@@ -146,19 +154,41 @@
                         e.printStackTrace();
                     }
                 }
+                // Missing settings fail at once with a reason instead of surfacing later as a
+                // NullPointerException or a malformed URL from the download.
+                String missing = null;
+                if (updateUrl == null || updateUrl.length() == 0) {
+                    missing = "no update URL is set";
+                } else if (fileMd5 == null) {
+                    missing = "no MD5 is set for the update";
+                } else if (FileUtils.updateFile == null) {
+                    missing = "no target file is set for the update";
+                }
+                if (missing != null) {
+                    msg.what = DOWN_ERROR;
+                    msg.obj = missing;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 try {
                     isDownloading = true;// 设置下载标志
                     downloadFile(updateUrl, FileUtils.updateFile.toString());
-                    if (fileMd5.toUpperCase().equals(Md5Util.getFileMD5String(FileUtils.updateFile).toUpperCase())) {
+                    String actualMd5 = Md5Util.getFileMD5String(FileUtils.updateFile);
+                    if (fileMd5.toUpperCase().equals(actualMd5.toUpperCase())) {
                         msg.what = DOWN_OK;
                         handler.sendMessage(msg);
                     } else if (!cancelled) {
                         msg.what = DOWN_ERROR;
+                        msg.obj = "MD5 mismatch: expected " + fileMd5 + ", got " + actualMd5;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = DOWN_ERROR;
+                    String reason = e.getMessage();
+                    msg.obj = reason != null
+                            ? e.getClass().getSimpleName() + ": " + reason
+                            : e.getClass().getSimpleName();
                     handler.sendMessage(msg);
                 }
             }
@@ -177,10 +207,17 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         int countLen = conn.getContentLength();
-        // Only 404 is checked here; HttpURLConnection.getInputStream throws for other error codes,
-        // which the worker turns into DOWN_ERROR.
-        if (conn.getResponseCode() == 404)
-            throw new Exception("fail!");
+        // Any answer outside 2xx fails with its status in the text, so the error broadcast says
+        // why. Redirects that HttpURLConnection does not follow end here too instead of being
+        // saved as the APK.
+        int responseCode = conn.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            String responseMessage = conn.getResponseMessage();
+            conn.disconnect();
+            throw new IOException("server answered HTTP " + responseCode
+                    + (responseMessage != null ? " " + responseMessage : "")
+                    + " for the update download");
+        }
         int counttotalLen = 0;
         try (InputStream is = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(saveFile, false)) {
@@ -195,7 +232,12 @@
                     // progress goes up by at most one per chunk and only when the percent minus
                     // one reaches it. With countLen 10000, the first chunk shows 1%; after 2048
                     // bytes, newProgress is 19, so it shows 2%.
+                    // Without a positive length the progress stays at 1% instead of dividing by
+                    // zero.
                     if (progress != 0) {
+                        if (countLen <= 0) {
+                            continue;
+                        }
                         int newProgress = (int) (counttotalLen * 100L / countLen) - 1;
                         if (newProgress < progress) {
                             continue;
@@ -204,10 +246,17 @@
                     // 不断更新进度
                     ++progress;
 
-                    notificationHelper.sendNotification(0, "正在下载示例阅读", progress + "%");
+                    if (notificationHelper != null) {
+                        notificationHelper.sendNotification(0, "正在下载示例阅读", progress + "%");
+                    }
                 } else {
                     break;
                 }
+            }
+            // A stream that ends before the announced length means the connection dropped.
+            if (isDownloading && countLen > 0 && counttotalLen < countLen) {
+                throw new IOException("download ended after " + counttotalLen + " of "
+                        + countLen + " bytes");
             }
         } finally {
             if (conn != null) {
